Tapping outside the focused search or any-amount field in the international top-up flow should clear its focus and hide the keyboard, and tapping on the field should leave both alone. This goes wrong when the app's window does not start at the top-left corner of the screen, as in split screen, or when the window is panned for the keyboard. A tap on the field can then dismiss the keyboard, and a tap elsewhere can leave it open. A field that is scrolled out of view should never count as tapped. Full-screen, unpanned behaviour must stay as it is.

The outside-press check in dispatchTouchEvent fills outRect through getGlobalVisibleRect and then asks whether it contains event.rawX and event.rawY. The comment above that call says both are in screen coordinates, and this is the mistake. getGlobalVisibleRect reports the visible area in the coordinates of the root view of the window, while rawX and rawY are measured from the corner of the screen. The two agree only when the window sits at the screen origin and is not shifted.

In split screen or a freeform window, the window origin is somewhere else on the screen, so the raw position is off by that distance. The same thing happens when the system pans the window to keep the focused field above the keyboard. The rectangle ignores the pan, but the raw position reflects where the finger is on the glass. Whether this screen pans or resizes depends on its soft input mode, which I still have to check, but the comparison should hold in either case.

Take a field spanning y 400..520 in a window that starts at screen y 1000, with x inside the field throughout. A press on the field at window y 460 has rawY 1460. The present condition finds 1460 outside 400..520 and calls clearFocus, although the user only wants to move the cursor. With window coordinates the check compares 460 with 400..520, finds it inside, and leaves the focus alone. The opposite error is possible too. If the window starts at y 300, a press at window y 150 has rawY 450, which counts as inside today and keeps the keyboard open. Compared as 150 it is outside, and the field loses focus as intended.

There is a second weakness in the same lines: the Boolean result of getGlobalVisibleRect is ignored. It is false when no part of the field is visible, for example because it is scrolled away, and the rectangle then has no dependable meaning. It can hold a position that was only partly translated towards the root, so a press may match it by accident. A field that cannot be seen cannot have been pressed, so a false result should simply mean outside.

The smallest correct fix is to use event.x and event.y. An event that reaches the activity's dispatchTouchEvent is expressed in the coordinates of the window's root view, and those coordinates already account for a pan. That is the same space as the rectangle. The alternative is to keep the raw values and move the field into screen space with getLocationOnScreen. That gives the full bounds rather than the visible part, so I would have to clip them myself, and a press on something covering a clipped part of the field could count as inside.

I put the comparison in a private function, isPressOutside, which takes the field as a View and therefore needs that import. The surrounding code is already deeply nested, and the early return for an invisible field reads better on its own level. The function only answers the question. The block that calls clearFocus stays where it is, and so does the restriction to et_search and et_any_amt. The event still goes to super.dispatchTouchEvent in every case, so normal dispatch is not affected.

The wrong comment has to go, because it would invite someone to bring the raw values back. Its replacement names the coordinate space and explains why the raw values do not fit. The KDoc of dispatchTouchEvent also gains the case of a field with no visible part. For a full-screen, unpanned window nothing changes for a visible field: a press at y 900 has both y and rawY equal to 900, which is outside 400..520 under either comparison.

A test should send a down event whose raw position differs from its window position, once with the window position on the field and once with only the raw position falling within its bounds. Focus should be kept in the first case and cleared in the second. A third case should scroll the focused field fully out of view and expect any press to clear its focus. A plain full-screen press inside and outside the field completes the set and guards the common behaviour.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
@@ -100,8 +101,9 @@
     }
 
     /**
-     * A press outside a focused search or any-amount field clears its focus and hides the
-     * keyboard, except on the mobile-number screen. The event is always handed to super, so normal
+     * A press outside the visible part of a focused search or any-amount field clears its focus
+     * and hides the keyboard, except on the mobile-number screen. When no part of the field is
+     * visible, every press counts as outside. The event is always handed to super, so normal
      * dispatch continues.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -115,11 +117,7 @@
                             // on outside taps.
                             if(it.id ==  R.id.et_search || it.id ==  R.id.et_any_amt) {
 
-                                val outRect = Rect()
-                                // Screen coordinates, the same space as rawX/rawY. For example, a
-                                // field spanning y 400..520 and a tap at y 900 counts as outside.
-                                it.getGlobalVisibleRect(outRect)
-                                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                                if (isPressOutside(it, event)) {
                                     it.clearFocus()
                                     val imm: InputMethodManager =
                                         getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -132,6 +130,24 @@
             }
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Tells whether the event lies outside the visible part of the field. The event must be one
+     * handed to this activity's dispatchTouchEvent, so that its x/y are window coordinates.
+     */
+    private fun isPressOutside(field: View, event: MotionEvent): Boolean {
+        val visibleRect = Rect()
+        // The result is false when no part of the field is visible, for example after it is
+        // scrolled away. The rect is not reliable then, and the press cannot be on the field.
+        if (!field.getGlobalVisibleRect(visibleRect)) {
+            return true
+        }
+        // The rect is in the coordinates of the window's root view, the same space as x/y.
+        // rawX/rawY are screen coordinates and differ from it in split screen or when the window
+        // is panned for the keyboard. For example, in a window starting at screen y 1000, a field
+        // spanning y 400..520 is hit by a press at y 460, whose rawY is 1460.
+        return !visibleRect.contains(event.x.toInt(), event.y.toInt())
     }
 
     /**
